The install hint dialog shows a brand-specific picture and wording only when the phone's brand string matches one of four names letter for letter. A listed brand reported in different capitals, or a sub-brand of a listed maker, gets the small generic tip instead, although the right guide exists. Users of those phones then miss the instructions written for their installer.

Recognise the four names in any capitalisation, and use the phone's manufacturer when its brand has no guide. All remaining phones keep the generic tip. Pictures, sizes, wording and highlighted phrases stay as they are.

The choice of guide hangs on a single switch over Build.BRAND. String labels in a Java switch compare exactly, so the four labels match only in the spelling they carry: one has a leading capital, one is all lower case, and two are all capitals. Anything else lands in the default branch, which is meant for phones that have no guide at all.

That is too strict for a value the phone's maker fills in freely. Nothing on the platform fixes the capitals of BRAND, so the same company can probably appear in more than one spelling across models. Such a phone runs the installer our remote picture illustrates, yet its user sees a 55dp bundled image and the general wording.

Sub-brands are the second gap. A phone sold under a secondary name reports that name in BRAND, while Build.MANUFACTURER often still carries the parent maker. The present lines never look at MANUFACTURER, so a phone that probably shares the parent's installer is treated as unknown.

Take a phone whose BRAND is the first label written entirely in lower case. Today the leading letter differs, the switch falls to default, and the description gets defaultTip with indices 6 to 12 coloured. Afterwards the lowered name equals the lowered label, so the phone gets the remote picture and installTip with indices 5 to 11 coloured. On a screen 1080px wide at density 3 the picture becomes 1080 minus 540, so 540px square, instead of 55dp square.

Now take a phone whose BRAND is an unlisted secondary name and whose MANUFACTURER is the third label in capitals. Today the brand alone decides, and the result is the generic tip. With the new lines showGuideFor returns false for the brand, is asked again with the manufacturer, lowers it, finds the guide and returns true, so showDefaultTip never runs.

I ask about the brand first and the manufacturer second, not the other way round. Every phone that gets a guide today matches on its brand, so it must keep that guide even if its manufacturer string happens to name another listed maker. Because the condition short-circuits, a matched brand means the manufacturer is never considered.

The obvious smaller fix is to add more case labels: extra spellings beside the existing ones, plus each sub-brand I can think of. I don't want that. The list would never be complete, every new secondary name would need another release, and the capitals problem would come back with each one. Lowering the name and asking the manufacturer covers both gaps without a catalogue.

Lowering has one trap. A plain toLowerCase follows the phone's language, and under Turkish rules a capital I becomes a dotless letter. One of today's labels is written in capitals and contains an I, so a phone that matches now would stop matching for Turkish users. Locale.ROOT keeps the conversion independent of the language, and the import of java.util.Locale is there for that alone.

Asking two questions needs an answer of yes or no, which the present switch cannot give because its default branch already draws the generic tip. So the lookup becomes a method of its own that returns false without touching any view, and the generic tip moves into showDefaultTip, called only once both names have failed. Otherwise an unlisted brand would first draw the generic image and then possibly have it replaced by the maker's.

The four branches repeat the same sizing, span and setText steps and differ only in the picture address. With the lookup standing alone it makes sense to do those steps once, so the branches keep just sizing and their picture, and the wording follows after the switch. I keep the sizing call ahead of ImageShowder.show in every branch, as now, because I would have to check whether the loader reads the view's dimensions before swapping that order.

The coloured range is also written out per branch, 5 to 11 for installTip and 6 to 12 for defaultTip. A shared showTip would need those numbers passed in beside the text, and they silently go wrong once somebody rewords a tip. Both strings contain exactly one 【】 pair, so the range can come from the text: the opening bracket up to one past the closing bracket. In installTip the brackets stand at 5 and 10, giving 5 and 11; in defaultTip they stand at 6 and 11, giving 6 and 12. The visible colouring is the same. The comments on both strings describe fixed positions, so they have to change, and the one on defaultTip should say that the pair is required.

There is one result I accept knowingly. A listed maker may build a phone for a brand that ships a different installer, and that phone now shows the maker's guide instead of the generic tip. Both wordings tell the user to pick the same bracketed button, so the instruction still holds even when the picture doesn't match exactly. If such a model matters later, an exception for its brand belongs in the lookup.

Callers need nothing new. DialogH5DownloadActivity and TaskDownloadController both construct the dialog with a context and a DialogActionListener, and the constructor is untouched. The fields imageSize and spannedText keep their types and are still filled for a guide, while imageSize stays unset for the generic tip, as it is today; I note that in its comment, since the picture can now follow from the maker as well.

Tests should pin the choice rather than the drawing. With BRAND and MANUFACTURER set through something like Robolectric, I would cover each label in its present spelling, each in swapped capitals, an unlisted brand with a listed manufacturer, a listed brand with a different listed manufacturer, and both unlisted. The description text tells the two tips apart, and the span's start and end should be 5 and 11 or 6 and 12. Repeating the capitalised labels with Turkish as the default locale guards the Locale.ROOT choice.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable install hint dialog whose picture and wording depend on the device brand.
+ * A non-cancelable install hint dialog whose picture and wording depend on the device brand, or on
+ * the manufacturer when the brand has no guide of its own.
  * onCreate inflates phone_dialog, sizes the window and then calls initViews. initViews wires both
  * buttons to the same DialogActionListener.onClick. Choosing "don't show again" also stores a
  * boolean preference. Neither button dismisses the dialog here, so closing it is left to the
@@ -27,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landario.common_dealer.util.ImageShowder;
 
+import java.util.Locale;
+
 public class InstallTipDialog extends Dialog {
     private Context context;
     private SimpleDraweeView imageView;
@@ -35,7 +38,8 @@
     private TextView noShowView;
     private DialogActionListener listener;
     /**
-     * Side length, in pixels, of the square picture for the four listed brands.
+     * Side length, in pixels, of the square picture of a brand or manufacturer guide. Not set for
+     * the default tip, whose picture has a fixed size.
      */
     int imageSize;
     /**
@@ -44,12 +48,12 @@
     SpannableString spannedText;
 
     /**
-     * The span in initViews colours indices 5 to 11 of this text, which is exactly the bracketed
-     * 【继续安装】.
+     * Wording that goes with a guide picture. showTip colours the bracketed 【继续安装】 wherever it
+     * stands in the text.
      */
     String installTip = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
     /**
-     * Here the bracket starts one character later, so the default branch colours indices 6 to 12.
+     * Wording for phones without a guide. It needs one 【】 pair too, because showTip looks for it.
      */
     String defaultTip = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
 
@@ -93,58 +97,74 @@
             }
         });
 
-        // The brand match is exact and case-sensitive, so a brand spelled any other way falls to
-        // the default branch. The four named brands run identical steps and differ only in the
-        // image URL.
-        switch (Build.BRAND) {
-            case "Xiaomi":
-                // The picture is screen width minus 180dp, in pixels. For example, a 1080px-wide
-                // screen at density 3 gives 1080 − 540 = 540, so a 540×540 image.
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity)  context, 180);
-                ScreenUtil.setViewSize((Activity) context, imageView, imageSize,imageSize);
+        // The brand decides first. The manufacturer is asked only when the brand has no guide, so
+        // that a sub-brand still gets the guide of the maker behind it.
+        if (!showGuideFor(Build.BRAND) && !showGuideFor(Build.MANUFACTURER)) {
+            showDefaultTip();
+        }
+    }
+
+    /**
+     * Shows the guide for one brand or manufacturer name, whatever its capitals. Returns false,
+     * without touching any view, when there is no guide for that name.
+     */
+    private boolean showGuideFor(String name) {
+        // Locale.ROOT because a Turkish default locale would lower a capital I to a dotless one,
+        // which matches none of the labels. The labels themselves must be lower case.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+                sizeGuidePicture();
                 ImageShowder.show(imageView, Uri.parse("http://static.rewardtask.example/img/system/img_task_popup_xiaomi.png"));
-                spannedText = new SpannableString(installTip);
-                // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge would also take the
-                // colour. The string is set once, so only characters 5 to 10 are red.
-                spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descView.setText(spannedText);
                 break;
             case "vivo":
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity)  context, 180);
-                ScreenUtil.setViewSize((Activity) context, imageView, imageSize,imageSize);
+                sizeGuidePicture();
                 ImageShowder.show(imageView, Uri.parse("http://static.rewardtask.example/img/system/img_task_popup_vivo.png"));
-                spannedText = new SpannableString(installTip);
-                spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descView.setText(spannedText);
                 break;
-            case "OPPO":
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity)  context, 180);
-                ScreenUtil.setViewSize((Activity) context, imageView, imageSize,imageSize);
+            case "oppo":
+                sizeGuidePicture();
                 ImageShowder.show(imageView, Uri.parse("http://static.rewardtask.example/img/system/img_task_popup_oppo.png"));
-                spannedText = new SpannableString(installTip);
-                spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descView.setText(spannedText);
                 break;
-            case "HUAWEI":
-                imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity)  context, 180);
-                ScreenUtil.setViewSize((Activity) context, imageView, imageSize,imageSize);
+            case "huawei":
+                sizeGuidePicture();
                 ImageShowder.show(imageView, Uri.parse("http://static.rewardtask.example/img/system/img_task_popup_huawei.png"));
-                spannedText = new SpannableString(installTip);
-                spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descView.setText(spannedText);
                 break;
 
             default:
-                // Other brands get a fixed 55dp square holding a bundled mipmap instead of a
-                // remote image.
-                ScreenUtil.setViewSize((Activity) context, imageView, ScreenUtil.dp2px((Activity)  context, 55),ScreenUtil.dp2px((Activity) context, 55));
-                ImageShowder.show(imageView, ScreenUtil.getResUri(context, R.mipmap.task_img_popup_tips));
-                spannedText = new SpannableString(defaultTip);
-                spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descView.setText(spannedText);
+                return false;
+        }
+        showTip(installTip);
+        return true;
+    }
 
-                break;
-        }
+    /**
+     * For phones without a guide: a fixed 55dp square holding a bundled mipmap instead of a remote
+     * image, and the general wording.
+     */
+    private void showDefaultTip() {
+        ScreenUtil.setViewSize((Activity) context, imageView, ScreenUtil.dp2px((Activity) context, 55), ScreenUtil.dp2px((Activity) context, 55));
+        ImageShowder.show(imageView, ScreenUtil.getResUri(context, R.mipmap.task_img_popup_tips));
+        showTip(defaultTip);
+    }
+
+    /**
+     * Makes the picture a square of screen width minus 180dp, in pixels. For example, a 1080px-wide
+     * screen at density 3 gives 1080 − 540 = 540, so a 540×540 image.
+     */
+    private void sizeGuidePicture() {
+        imageSize = ScreenUtil.getScreenWidth((Activity) context) - ScreenUtil.dp2px((Activity) context, 180);
+        ScreenUtil.setViewSize((Activity) context, imageView, imageSize, imageSize);
+    }
+
+    /**
+     * Puts the tip into the description, with the bracketed phrase and its brackets in red.
+     */
+    private void showTip(String tip) {
+        int start = tip.indexOf('【');
+        // The end of a span is exclusive, so step past the closing bracket.
+        int end = tip.indexOf('】') + 1;
+        spannedText = new SpannableString(tip);
+        spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commen_FC3C35)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        descView.setText(spannedText);
     }
 
     @Override
